A plug's LAN and server reachability flags only change when something sets them, and nothing records when the plug last answered. A plug that drops off the network keeps showing as online until some other code path happens to clear it, and the list cannot say when an offline plug was last heard from. The device should keep, per path, the time it last answered. Callers should be able to mark as offline any path that has been silent too long. These times must survive the Parcelable round trip like the rest of the live state.

Today the class keeps two plain booleans for reachability, `localOnline` and `remoteOnline`. `setLocalOnline` and `setRemoteOnline` just assign them, and `setOnline` assigns both at once. `isOnline` returns true if either flag is true. The network service probably calls `setLocalOnline(true)` each time a poll reply comes in. Nothing in this class records when that happened, so a true flag means only that the plug answered at some point in the past.

That is the root of the gap. Once a path is marked online it stays online until somebody calls the setter with false. If the plug is unplugged, no reply arrives to say so. The adapter keeps rendering it as online through `isOnline()`, and the click listener keeps treating it as reachable through `isLocalOnline() || isRemoteOnline()`. There is also no way to show a user when an offline plug was last heard from, because that moment is never stored.

I want the device itself to carry the timing. It already owns the live state and travels between screens as a Parcelable. A separate map of mac to timestamp kept by the network layer would be lost whenever the device crosses a Bundle, and it would have to be kept in step with `DeviceManager` by hand. Keeping the stamps next to the flags they describe means every holder of a `Device` sees the same picture.

So I add two long fields, `lastLocalSeen` and `lastRemoteSeen`, in milliseconds since the epoch as `System.currentTimeMillis()` gives them, with 0 meaning never. Two fields rather than one matter because the paths fail separately. A plug can vanish from the LAN while still reaching the server, and a single stamp could not expire one path without the other.

Stamping happens in the setters. `setLocalOnline(true)` stamps `lastLocalSeen`, `setRemoteOnline(true)` stamps `lastRemoteSeen`, and `setOnline(true)` reads the clock once and stamps both with that value. Setting a path to false leaves its stamp alone. That is deliberate: the stamp then answers "when was it last heard from", which is exactly what an offline row wants to show. Callers need no changes. The network service already calls `setLocalOnline(true)` on a reply, and that now also records the time.

Expiry gets its own method, `expireReachability(long now, long timeoutMillis)`. It clears each path that is currently online and whose stamp is more than `timeoutMillis` older than `now`. It returns true only when the device as a whole goes from online to offline. I take `now` as a parameter rather than reading the clock inside. A sweep over many devices can then use one consistent moment, and a test can pass fixed values without waiting. The timeout is also a parameter. The right value depends on the poll interval, which the network layer knows and this class does not.

The comparison is strictly greater than. A stamp exactly `timeoutMillis` old is still fresh. Take `lastLocalSeen` 1000 with only the local path online and a timeout of 30000. At `now` 31000 the difference is 30000, which is not greater, so the local path stays online and the method returns false. At `now` 31001 the difference is 30001, so `localOnline` becomes false and, with the remote path already off, the method returns true. Under the present lines neither case changes anything: the local flag stays true forever.

The return value reports the overall transition, not each path, because that is what the UI needs to decide on a redraw. Suppose the remote path was stamped at 20000 and the local one at 1000. With `now` 31001 and the same timeout, the local path expires but the remote one is only 11001 old and stays online. `isOnline()` is true before and after, so the method returns false even though one flag changed. A caller that cares about the local path alone can still read `isLocalOnline()`.

Paths that are already offline are skipped entirely, and their stamps are never touched by expiry. So a repeated sweep is idempotent and never erases the last-seen time. A clock that steps backwards gives a negative difference, which is never greater than a positive timeout, so the worst case is that a path stays online one sweep longer. That seems better than dropping a plug that just answered.

Read access comes through `getLastLocalSeen`, `getLastRemoteSeen` and `getLastSeen`. `getLastSeen` returns the later of the two via `Math.max`, and that is the value an offline row would format. With both at 0 it returns 0, which a caller can read as never seen.

The Parcelable pair has to change in step. `writeToParcel` gains two `writeLong` calls after `firmwareVersion`, and `createFromParcel` gains two `readLong` calls in the same spot, so the established order of every earlier field is untouched. The reads assign the fields directly instead of going through the setters. That way a rebuilt copy keeps the original moments rather than being restamped with the time of unparcelling, which would make a stale plug look freshly seen. This is the same pattern the creator already uses for `on`, `localOnline` and `remoteOnline`. The parcel only carries a device between components of the running app and is not written to disk, so adding trailing fields does not touch saved data. The database columns come from separate code in the service and are unaffected.

The existing comment in `writeToParcel` says timers, countdowns and `needRefresh` are not written. It stays true, and I add a line explaining why the stamps follow `firmwareVersion`. The header comment lists the live state and says it starts false, null or empty and is set through the setters. Both parts become incomplete, so I mention the last-seen times, add zero to the starting values, and note that expiry can also clear the flags. The javadoc on `setOnline` gains a sentence about stamping both paths.

A test should pin down several things. The boundary: exactly `timeoutMillis` old stays online, one millisecond more goes offline. The return value when only one of two online paths expires versus when the last one does. That offline paths keep their stamp through expiry and through `setLocalOnline(false)`. That a device written to a parcel and read back has equal `getLastLocalSeen` and `getLastRemoteSeen` along with the existing fields. It should also check that `setOnline(true)` leaves both stamps equal and non-zero, and that a fresh device reports 0 from `getLastSeen`.

Nothing else in the class moves. `isOnline` keeps its either-path rule, `getTypeName` and the identity fields are untouched, and every current caller compiles and behaves as before. The only difference they observe is that the setters now also record a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one plug's identity (mac, name, room code, control code, device type, frame type and
- * encrypt flag) together with its live state: on/off, LAN and server reachability, a refresh flag,
- * firmware, timers and countdowns. The constructor fills only the identity fields. Live state
- * starts false, null or empty and is set afterwards through the setters. It is Parcelable so it
+ * encrypt flag) together with its live state: on/off, LAN and server reachability with the time
+ * each path last answered, a refresh flag, firmware, timers and countdowns. The constructor fills
+ * only the identity fields. Live state starts false, null, zero or empty and is set afterwards
+ * through the setters; expireReachability can also clear reachability that has gone stale. It is
+ * Parcelable so it
  * can travel in a Bundle, and writeToParcel and CREATOR must handle the same fields in the same
  * order.
  */
@@ -30,6 +32,13 @@
 	private boolean localOnline;
 	private boolean remoteOnline;
 	private boolean needRefresh;
+	/**
+	 * When the plug last answered over the LAN and over the server, in milliseconds since the epoch as
+	 * given by System.currentTimeMillis(). 0 means never. Setting a path online stamps its time; setting
+	 * it offline keeps the last stamp, so it still tells when the plug was last heard from.
+	 */
+	private long lastLocalSeen;
+	private long lastRemoteSeen;
 	private String firmwareVersion;
 	/**
 	 * Starts empty rather than null, so callers can iterate before any timer list arrives.
@@ -111,6 +120,9 @@
 
 	public void setLocalOnline(boolean localOnline) {
 		this.localOnline = localOnline;
+		if (localOnline) {
+			lastLocalSeen = System.currentTimeMillis();
+		}
 	}
 
 	public boolean isRemoteOnline() {
@@ -119,6 +131,9 @@
 
 	public void setRemoteOnline(boolean remoteOnline) {
 		this.remoteOnline = remoteOnline;
+		if (remoteOnline) {
+			lastRemoteSeen = System.currentTimeMillis();
+		}
 	}
 
 	public boolean isOnline() {
@@ -128,10 +143,49 @@
 
 	/**
 	 * Sets both paths together, so after setOnline(false), isOnline() returns false.
+	 * setOnline(true) stamps both last-seen times with the same moment.
 	 */
 	public void setOnline(boolean online) {
 		localOnline = online;
 		remoteOnline = online;
+		if (online) {
+			long now = System.currentTimeMillis();
+			lastLocalSeen = now;
+			lastRemoteSeen = now;
+		}
+	}
+
+	/** When the plug last answered over the LAN, or 0 if it never has. */
+	public long getLastLocalSeen() {
+		return lastLocalSeen;
+	}
+
+	/** When the plug last answered over the server, or 0 if it never has. */
+	public long getLastRemoteSeen() {
+		return lastRemoteSeen;
+	}
+
+	/** The later of the two last-seen times, or 0 if the plug has never answered on either path. */
+	public long getLastSeen() {
+		return Math.max(lastLocalSeen, lastRemoteSeen);
+	}
+
+	/**
+	 * Marks offline each path that is online but was last stamped more than timeoutMillis before now.
+	 * A path stamped exactly timeoutMillis before now stays online. Paths already offline, and all
+	 * stamps, are left alone. now should come from System.currentTimeMillis().
+	 *
+	 * @return true only if this turns the device from online to offline, so a caller knows to redraw it
+	 */
+	public boolean expireReachability(long now, long timeoutMillis) {
+		boolean wasOnline = isOnline();
+		if (localOnline && now - lastLocalSeen > timeoutMillis) {
+			localOnline = false;
+		}
+		if (remoteOnline && now - lastRemoteSeen > timeoutMillis) {
+			remoteOnline = false;
+		}
+		return wasOnline && !isOnline();
 	}
 
 	public boolean isNeedRefresh() {
@@ -189,6 +243,10 @@
 		out.writeInt(localOnline ? 1 : 0);
 		out.writeInt(remoteOnline ? 1 : 0);
 		out.writeString(firmwareVersion);
+		// The last-seen times follow firmwareVersion and are restored as they are, not restamped,
+		// so a copy does not make a stale plug look freshly seen.
+		out.writeLong(lastLocalSeen);
+		out.writeLong(lastRemoteSeen);
 	}
 
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
@@ -202,6 +260,8 @@
 			d.localOnline = in.readInt() == 1;
 			d.remoteOnline = in.readInt() == 1;
 			d.firmwareVersion = in.readString();
+			d.lastLocalSeen = in.readLong();
+			d.lastRemoteSeen = in.readLong();
 			return d;
 		}
 
